A screen that shows the onboarding carousel can only ask for its saved progress once. `loadState` reads one snapshot, so when the step or state for that screen is saved again later, whoever loaded it earlier keeps a stale value and has to load again. Please let callers follow a screen's progress through `observeState(screenName)`, a flow that gives the saved progress first and then each later change. Writes that leave that screen's step and state as they were must not cause repeated values. `loadState` should keep returning exactly what it does today, including its fallbacks.

`loadState` builds a flow from `dataStore.data`, turns each `Preferences` snapshot into a `CarouselType`, and ends with `first()`. The existing comment says it plainly: only the first emitted snapshot is read, so the result does not follow later writes. The source underneath is already a stream that emits whenever the store changes, so the information a live observer needs reaches this class and is then cut off by the last operator. The need is for a second way out of the same pipeline, one that does not stop after a single value.

Take a screen called "home" with `home_step` at 2 and `home_state` at "ONGOING". Today `loadState("home")` returns step 2 with `CarouselState.ONGOING`. If step 3 is saved afterwards, the returned object still says 2, and the only remedy is another call at a moment the caller has to guess. With `observeState("home")` a collector receives step 2 first and then step 3 once that write reaches the store. `loadState("home")`, called at the same starting point, still returns step 2 and finishes.

I want `loadState` to become `observeState(screenName).first()` rather than leave two parallel pipelines. The fallback rules are the delicate part here: missing entries give step 0 and `ONGOING`, and a state name that does not parse gives the same. If a second copy of those rules existed, the two could drift apart, and a screen could then load one value and observe another. Taking the first value of the shared flow guarantees that both agree at the start.

Dropping `first()` alone is not enough. A Preferences DataStore emits a whole snapshot for any change in it, and the entries here are named after the screen, so several screens can share one store. A save for "profile" would therefore wake the observer of "home" and hand it the step 2 it already has. A carousel that animates or records each value would react to nothing. The observer has to see only changes in its own two entries.

The obvious tool is `distinctUntilChanged()`, and the question is where to put it. After the mapping to `CarouselType` it would compare those objects, which is only useful if `CarouselType` defines value equality. It probably does, but that would have to be checked in another file. I prefer to compare the raw entries first: the step and the state name go into a `Pair`, whose equality is by value, and only a changed pair is decoded. This has a second benefit. An unreadable state name is logged when the pair first appears or changes, not again for every unrelated write in the store.

Decoding then moves into a private `toCarouselType(stepIndex, stateName)` with nullable parameters, because either entry can be absent. The body keeps the present rules. A null step becomes 0, a null name becomes "ONGOING", and an `IllegalArgumentException` is logged with the same message and yields step 0 with `ONGOING`. For instance, a step of 4 stored beside the name "BROKEN", assuming no enum entry has that name, gives step 0 and `ONGOING` from `loadState` today, and it gives the same from both functions afterwards. The stored step of 4 is still dropped in that case, since changing the fallback is a separate decision.

Read failures need a clear statement in the documentation. The `catch` operator replaces an `IOException` with empty preferences, which decode to the default, and then the flow completes because its upstream has ended. For `loadState` that makes no difference, since it wants one value. An observer gets the default and no further updates, so it has to collect again to resume. I considered retrying inside the flow, but a file that stays unreadable would then be polled without end, and choosing a delay is better left to the collector. Other exceptions are still rethrown to whoever collects.

The new function sits on the class itself and not on `OnboardingCache`. Widening that interface would oblige every other implementation to follow, and it can come later if screens hold only the interface type. The constructor does not change, so `DaggerAppComponent` keeps creating the class as it does now. The flow is cold: nothing is read until someone collects it, and each collector has its own comparison state.

Tests should pin down the stream and the single read separately. For the stream, I would collect "home", save steps 2 and 3, and expect both values in order, with a save for "profile" in between producing nothing. Saving step 3 twice should give one value. For a missing screen and for an unparseable state name, `loadState` and the first observed value should both be step 0 with `ONGOING`. A store that throws `IOException` should give that default once and then complete, and any other exception should reach the collector.

@@ -1,8 +1,9 @@
 /*
  * Persists each screen's carousel progress in a Preferences DataStore as two entries named after
  * the screen: an Int step and the state's enum name. Saving runs on the IO dispatcher and logs
- * failures instead of throwing. Loading takes one snapshot and falls back to step 0 and ONGOING
- * when entries are missing or the state name is unreadable.
+ * failures instead of throwing. Loading takes one snapshot, while observing keeps emitting as the
+ * screen's entries change. Both fall back to step 0 and ONGOING when entries are missing or the
+ * state name is unreadable.
  */
 package tooltip.onboarding
 
@@ -14,7 +15,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.dispatch.DispatcherProvider
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -44,7 +47,18 @@
   }
 
   override suspend fun loadState(screenName: String): CarouselType {
-    // Only the first emitted snapshot is read, so the result does not follow later writes.
+    // Only the first observed value is taken, so the result does not follow later writes.
+    return observeState(screenName).first()
+  }
+
+  /**
+   * Emits the saved progress of [screenName], then a new value each time its step or state changes.
+   * Writes that leave both entries as they were, such as saves for other screens, emit nothing.
+   *
+   * After a failed read the flow emits the default progress and completes, so a collector that
+   * wants further updates has to collect again.
+   */
+  fun observeState(screenName: String): Flow<CarouselType> {
     return dataStore.data
       .catch { e ->
         // Read failures fall back to empty preferences; anything else is rethrown.
@@ -56,18 +70,11 @@
           throw e
         }
       }
-      .map { preferences ->
-        try {
-          CarouselType(
-            stepIndex = preferences[stepKey(screenName)] ?: 0,
-            state = CarouselState.valueOf(preferences[stateKey(screenName)] ?: "ONGOING"),
-          )
-        } catch (iae: IllegalArgumentException) {
-          logger.logError(TAG, iae, "Error getting saved onboarding step")
-          CarouselType(0, CarouselState.ONGOING)
-        }
-      }
-      .first()
+      // The raw entries are compared before decoding, so an unreadable state name is not logged
+      // again for every unrelated write.
+      .map { preferences -> preferences[stepKey(screenName)] to preferences[stateKey(screenName)] }
+      .distinctUntilChanged()
+      .map { (stepIndex, stateName) -> toCarouselType(stepIndex, stateName) }
   }
 
   /**
@@ -79,6 +86,20 @@
   private fun stepKey(screenName: String): Preferences.Key<Int> =
     intPreferencesKey("%s_step".format(screenName))
 
+  /**
+   * Decodes the two stored entries of a screen, where null stands for a missing entry.
+   */
+  private fun toCarouselType(stepIndex: Int?, stateName: String?): CarouselType =
+    try {
+      CarouselType(
+        stepIndex = stepIndex ?: 0,
+        state = CarouselState.valueOf(stateName ?: "ONGOING"),
+      )
+    } catch (iae: IllegalArgumentException) {
+      logger.logError(TAG, iae, "Error getting saved onboarding step")
+      CarouselType(0, CarouselState.ONGOING)
+    }
+
   companion object {
     private const val TAG = "TooltipOnboardingDataStoreCache"
   }
